When WeChat sign-in itself succeeds but loading the account afterwards fails, for instance because the connection drops for a moment, the screen only shows the failure message. The session is already saved by then, yet the reader has to go back and do the whole WeChat round trip again. Let the reader try just the account load again from this screen, as often as needed, with the waiting message shown meanwhile and a success treated like any first-time success. Other failed sign-ins should not offer this, and a newer WeChat reply must take precedence over a retry.

The tail of signIn does two things that differ in how final they are. It saves the session through saveWxSession, and then it asks asyncLoadWxAccount for the account by session.unionId. Once the first has happened, the sign-in proper is over. What remains is a plain load that needs nothing except the union ID.

When that load fails today, all three failing branches collapse into an OAuthOutcome holding a message and nothing else. The union ID is a local of signIn, so it is gone as soon as the function returns. The screen cannot tell this failure from any other outcome without an account, and therefore has no way to offer anything better than starting over.

Starting over is a poor answer here. It means another trip to the WeChat app for a session that is already stored. The load is also the step where a second attempt has a fair chance, since a network hiccup is probably the usual reason for it to fail.

So the outcome has to carry what a second attempt needs. I give OAuthOutcome an optional retryUnionId, null by default, so the places that build an outcome with only a message, or with a message and an account, keep compiling and keep their meaning. The load moves into its own suspend function, loadAccount, which takes the union ID and puts it into every failing outcome. signIn ends by calling it, so the first attempt and later ones share the same branches and the same messages.

An alternative is to run signIn again with the same reply. That is wrong for this purpose: it would exchange the same code a second time, and an authorisation code is probably good for one use only. The stored state is probably consumed by the first run as well. Another option is to repeat the load silently inside signIn a few times. That lengthens the wait without telling the reader, and still ends in the same dead end when the connection stays down a little longer. A button leaves the timing to the person who knows whether the network is back.

On the screen I want the retry to run the way the sign-in already runs, in a LaunchedEffect, rather than bring in a separate coroutine scope. The button sets a piece of state, unionIdToLoad, and an effect keyed on it does the work. When the load ends the effect sets that state to null again. This matters because a second failure for the same union ID must be retryable: if the key kept its value, pressing the button again would assign an equal string and nothing would restart.

Take a load for union ID "u-1" that comes back as a TextError with the text "timeout". Under the present lines the outcome has message "timeout" and a null account. The title reads "timeout", the email link condition is not true, and the saving effect has nothing to save. Under the new lines the title still reads "timeout", but retryUnionId is "u-1", so the retry button appears once sending is false.

Say the reader presses it and the second load returns an account whose email is "". The retry effect first sets sending to true and outcome to null, so the title falls back to the wait_while_wx_login text and the retry button goes away. Then the outcome becomes the login_success message with the account. The effect keyed on outcome passes that account to saveAccount, and the blank email brings up the link button. Nothing about success needs a second version, because the retry feeds the same outcome variable.

A Success without data is a case to settle deliberately. It ends as prompt_login_failed today, and that stays. I let it carry the union ID too, since from the reader's side it is the same situation: the session is saved and no account arrived. The screen cannot judge which error text is permanent, so all three failures are treated alike. The cost of a pointless press is one more request and the same message.

Failures before the load must not offer the button. They return an outcome without a union ID, so the default null keeps the button away with no further condition. A success leaves it null as well, which also means the link button and the retry button never show together: one needs an account, the other exists only where there is none.

Then there is a new reply arriving while a retry is still running. The old load could finish later and put its account over the newer one. To prevent that, the effect for the reply clears unionIdToLoad before it starts signIn, which changes the key of the retry effect and so cancels the load in flight at the next recomposition. The assignments after loadAccount in the cancelled effect are then not reached, so it neither replaces the outcome nor resets sending under the running sign-in. The button also checks sending, because an old failed outcome remains in place while a new reply is being processed, and a press at that moment would start a competing load.

The label needs a word on wording. The other button labels on this screen come from string resources, and I know of no existing resource that says "try again". Since this change stays within one source file, I keep the label as a private constant here, in Chinese, which is probably the language of the app's readers. Moving it into the resources later is a matter of one line, and it still has to be checked whether a suitable entry exists already.

Some comments have to follow. The file header describes what the screen offers and should mention the second load. The remark about sending speaks only of the done button, and the one about the progress area speaks only of the link button; both would be incomplete. No signature that a caller uses changes, so whatever shows this screen keeps working as it is and simply gains the button in the failing case.

A test should pin down a few things. A failing load in each of its three forms yields a retry button, while an earlier failure or a success yields none. Pressing the button calls the load once with the same union ID and does not exchange a code again. Two failures in a row followed by a success end with the account saved once. The last case worth having is a new reply during a slow retry: the account that remains must be the one from the new reply.

@@ -3,7 +3,8 @@
  * error code, then compares the state this app stored with the one returned. It then exchanges the
  * code for a session, saves the session and loads the account by union ID. It returns one message
  * and, on success, the account. The screen runs signIn once for each new reply, saves any account
- * through the view model, and offers the email link when that account's email is blank.
+ * through the view model, and offers the email link when that account's email is blank. When the
+ * session was saved but its account could not be loaded, the screen offers to load it again.
  */
 package com.ft.ftchinese.wxapi.oauth
 
@@ -34,9 +35,19 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 
 /**
- * What came of a WeChat sign-in: the message shown, and the account when it worked.
+ * What came of a WeChat sign-in: the message shown, the account when it worked, and the union ID
+ * to load the account by again when only that last step failed.
  */
-private class OAuthOutcome(val message: String, val account: Account? = null)
+private class OAuthOutcome(
+    val message: String,
+    val account: Account? = null,
+    val retryUnionId: String? = null,
+)
+
+/**
+ * Label of the button that loads the account again.
+ */
+private const val RETRY_LABEL = "重试"
 
 /**
  * Signs in with the code of the WeChat app's answer, after checking that it answers the request
@@ -76,14 +87,22 @@
      */
     SessionManager.getInstance(ctx).saveWxSession(session)
 
+    return loadAccount(ctx, session.unionId)
+}
+
+/**
+ * Loads the account of a session that is already saved. Every failure keeps the union ID, so that
+ * this step can run again without a new answer from the WeChat app.
+ */
+private suspend fun loadAccount(ctx: Context, unionId: String): OAuthOutcome {
     /**
      * A success that carries no account data still ends as a failed login.
      */
-    return when (val result = AuthClient.asyncLoadWxAccount(session.unionId)) {
+    return when (val result = AuthClient.asyncLoadWxAccount(unionId)) {
         is FetchResult.Success -> result.data?.let { OAuthOutcome(ctx.getString(R.string.login_success), it) }
-            ?: OAuthOutcome(ctx.getString(R.string.prompt_login_failed))
-        is FetchResult.LocalizedError -> OAuthOutcome(ctx.getString(result.msgId))
-        is FetchResult.TextError -> OAuthOutcome(result.text)
+            ?: OAuthOutcome(ctx.getString(R.string.prompt_login_failed), retryUnionId = unionId)
+        is FetchResult.LocalizedError -> OAuthOutcome(ctx.getString(result.msgId), retryUnionId = unionId)
+        is FetchResult.TextError -> OAuthOutcome(result.text, retryUnionId = unionId)
     }
 }
 
@@ -101,16 +120,32 @@
     val ctx = LocalContext.current
     val state = rememberWxOAuthState()
     var outcome by remember { mutableStateOf<OAuthOutcome?>(null) }
+    // Set by the retry button, and null again once that load is over, so that the same union ID
+    // can be tried any number of times.
+    var unionIdToLoad by remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(resp) {
         // Any other reply, and the null before one arrives, starts nothing.
         if (resp !is SendAuth.Resp) {
             return@LaunchedEffect
         }
-        // While sending is true the done button stays hidden.
+        // A new reply takes the place of a retry still under way, whose account may be another one.
+        unionIdToLoad = null
+        // While sending is true the done button and the retry button stay hidden.
         state.sending = true
         outcome = signIn(ctx, resp)
         state.sending = false
+    }
+
+    LaunchedEffect(unionIdToLoad) {
+        // Nothing was asked for, or the last retry has just ended.
+        val unionId = unionIdToLoad ?: return@LaunchedEffect
+        state.sending = true
+        // Without an outcome the title goes back to the waiting message.
+        outcome = null
+        outcome = loadAccount(ctx, unionId)
+        state.sending = false
+        unionIdToLoad = null
     }
 
     LaunchedEffect(outcome) {
@@ -118,7 +153,7 @@
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        // The progress fills what the link button below leaves.
+        // The progress fills what the link button or the retry button below leaves.
         Box(modifier = Modifier.weight(1f)) {
             WxRespProgress(
                 title = outcome?.message ?: stringResource(R.string.wait_while_wx_login),
@@ -136,5 +171,15 @@
                 text = stringResource(R.string.title_link_email),
             )
         }
+
+        // Present only when the session was saved and loading its account failed. An old outcome
+        // stays while a new reply is handled, hence the check of sending.
+        val retryUnionId = outcome?.retryUnionId
+        if (retryUnionId != null && !state.sending) {
+            PlainTextButton(
+                onClick = { unionIdToLoad = retryUnionId },
+                text = RETRY_LABEL,
+            )
+        }
     }
 }
